The string tables only hand out resource ids. Anyone serving the web pages has to resolve each id against the app's resources and then find and replace the ##key## markers in the page text on their own. The tables mean nothing without that step, so it belongs next to them, not repeated by every caller.

Wanted: a way to get either table as localised text for a given Resources, and a way to fill all known ##key## markers of the first table into a page in one call. Markers that match no key stay untouched. The existing getters keep returning the id maps exactly as today.

Right now the class holds two static maps. values1 is keyed by placeholders written between double hashes, such as "##cut##" or "##downloadzip##". values2 is keyed by bare names such as "deleteWarnning" or "gallery". Both map to R.string ids. getMutilan1 and getMutilan2 return fresh HashMap copies of these id maps and do nothing else. The key shapes show how the tables are meant to be used: the hashed keys are markers inside page templates that must be swapped for localised text, and the bare keys are names for messages the page needs by name. Neither job can be done with ids alone. Each consumer must bring a Resources, call getString for every entry, and for the first table also scan a template for markers. That is the missing part of this class's own purpose, not a general concern.

I want to add three public operations, all taking an android.content.res.Resources. Two of them, getMutilan1Text and getMutilan2Text, return the respective table with every id already resolved to its text, keyed exactly as before. A private helper, resolve, does the work: it walks a map's entries and builds a new HashMap<String, String> sized to the source. Because it builds a new map on every call, callers can change the result freely, the same guarantee the id getters give. The third, applyMutilan1, takes a page string and returns it with every known ##key## marker of the first table replaced by its text.

For the substitution I considered the approach the table suggests at first sight: loop over the 15 entries of values1 and call String.replace for each key. It is short, but it makes one full pass over the page per key. Worse, a resolved text that happens to contain a later key's marker would get rewritten again. So I prefer a single left-to-right scan. I find the next "##", then the "##" after it, and take the substring including both pairs as the candidate key. If values1 knows it, I copy everything before the marker, append res.getString of the id, and continue after the closing pair. If it is not a known key, I copy up to and including the opening "##" and resume the search from there. The closing "##" of an unknown marker may then open a real one. Text inserted from resources is never scanned again.

Two inputs show the difference. Take "<a>##cut##</a>". Today the only way to produce output is for the caller to do the work. After the change the scan finds start 3 and end 8, looks up "##cut##", and returns "<a>" plus the text of R.string.cut plus "</a>". Now take "##foo## ##cut##". The first candidate is "##foo##", which values1 lacks, so "##" is copied and the scan resumes at index 2. The next candidate runs from index 5 to index 8 and is "## ##", also unknown, so "foo##" is copied and the scan resumes at 7. From there it finds "##cut##" at index 8, and the result is "##foo## " followed by the cut text. Unknown markers survive untouched, which is what the task asks for.

Edge cases follow from the loop conditions. An empty page skips the loop and returns "". A page with a lone "##" and no closing pair breaks out, and the rest is appended as it stands. "####" yields candidate "####", which is unknown: two characters are copied, then no closing pair is found after index 2, so the output is "####" again. A null page is not a case I add handling for. It fails on page.length() just as any string method would, and the method's comment describes only real pages. Resources.getString throws for an unknown id. All ids here come from R, so that cannot happen through these tables.

values2 contains a second put for "fileExpert" with the same id, and the comment there explains that the second put replaces the first. The resolved map inherits the single key naturally. That is unrelated to this feature, so I leave it and its comment alone.

getMutilan1 and getMutilan2 are not touched. Their return types, their copying behaviour and the comment inside getMutilan1 about entry counts all stay true. The only other changes are the new import of Resources, placed above the java.util imports as a separate group, and the class header comment. That comment currently describes only the getters returning copies, so I extend it to say the resolving methods look ids up in a given Resources and can substitute the first table straight into a page.

applyMutilan1 reads values1 directly rather than through getMutilan1, because copying the map for every page would be wasted work. It never writes to the map, so the shared table stays safe. resolve also reads the static maps directly and only writes into its own new map.

A test should pin down several things. Both text maps must have exactly the key sets of their id maps. Changing a returned text map must not affect a second call. A page containing every ##key## must come back with no double hashes left. Unknown markers, overlapping markers as in the "##foo## ##cut##" case, and an unterminated trailing "##" must pass through unchanged. A resolved text that itself contains something like "##copy##" must not be substituted a second time. A stubbed Resources that returns a recognisable string per id is enough to check all of this.

@@ -1,9 +1,13 @@
 /*
  * Provides two fixed tables mapping text keys to Android string resource ids, both filled once by
  * the static initialiser when the class is first used. The getters return fresh HashMap copies, so
- * callers may change what they get without affecting the shared tables or each other.
+ * callers may change what they get without affecting the shared tables or each other. The
+ * resolving methods look the ids up in a given Resources and return the localised texts, either as
+ * fresh maps of their own or, for the first table, substituted straight into a page.
  */
 package obbetra.filexpert.servlet.mutilan;
+
+import android.content.res.Resources;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +43,52 @@
 
 	public static Map<String, Integer> getMutilan2() {
 		return new HashMap<String, Integer>(values2);
+	}
+
+	/**
+	 * Returns a new map of the first table with every resource id replaced by its localised text,
+	 * keyed by the same ##key## placeholders.
+	 */
+	public static Map<String, String> getMutilan1Text(Resources res) {
+		return resolve(values1, res);
+	}
+
+	/**
+	 * Returns a new map of the second table with every resource id replaced by its localised text.
+	 */
+	public static Map<String, String> getMutilan2Text(Resources res) {
+		return resolve(values2, res);
+	}
+
+	/**
+	 * Replaces every ##key## placeholder of the first table that occurs in page with its localised
+	 * text, in a single pass so inserted texts are never substituted again. Markers that match no
+	 * key are left as they are.
+	 */
+	public static String applyMutilan1(String page, Resources res) {
+		StringBuilder out = new StringBuilder(page.length());
+		int pos = 0;
+		while (pos < page.length()) {
+			int start = page.indexOf("##", pos);
+			if (start < 0) {
+				break;
+			}
+			int end = page.indexOf("##", start + 2);
+			if (end < 0) {
+				break;
+			}
+			Integer id = values1.get(page.substring(start, end + 2));
+			if (id != null) {
+				out.append(page, pos, start);
+				out.append(res.getString(id));
+				pos = end + 2;
+			} else {
+				out.append(page, pos, start + 2);
+				pos = start + 2;
+			}
+		}
+		out.append(page, pos, page.length());
+		return out.toString();
 	}
 
 	private static void init1() {
@@ -85,4 +135,13 @@
 		values2.put("showDesktop", R.string.show_Desktop);
 	}
 
+	private static Map<String, String> resolve(Map<String, Integer> ids,
+			Resources res) {
+		Map<String, String> texts = new HashMap<String, String>(ids.size());
+		for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+			texts.put(entry.getKey(), res.getString(entry.getValue()));
+		}
+		return texts;
+	}
+
 }
